When a role names the same contributing role or the same capability more than once, the tool acts on every repetition. Role XML can repeat a name across sections or in a different letter case. A contributing role that is listed twice can be linked to the group twice, even when it is already linked. Unknown names are warned about once per repetition. A capability referenced both without an application and with the current application's name is granted twice and counted twice in the summary. Each distinct contributing role and capability should be linked, granted, reported and counted exactly once.

Two places in the role class act on the references it has gathered. `addExternalReferences` links contributing roles to the remote group, and `grantCapabilities` sets an authorization on each capability. Neither is protected against the same reference appearing more than once. Both lists are plain `ArrayList`s that the load methods only append to. The XML path reads every `ContributingRoles` and `Capabilities` section it meets, so a role description that repeats a name ends up with repeated entries.

For contributing roles, the present code copies `_contributingRoles` and then trims the copy against the group's existing `IdentityGroups` associations. For each existing group whose public type is Role, it removes the first reference whose name matches ignoring case, then breaks. That break is what keeps the enhanced for loop safe after `remove`, but it also means only one reference per existing group is trimmed. Every reference left in the copy is then resolved and added. Take references "A" and "a" on a group already linked to role A. The first is trimmed, "a" survives, the repository lookup finds A, and `contributingRoles.add` links A a second time. On a new object nothing is trimmed at all, so "B" listed twice is added twice. An unknown name "C" listed twice logs `Role.RoleNotFound.fmt.log` twice and calls `declareWarning` twice.

I want one case-insensitive record of the names that are already dealt with. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives exactly the comparison the trimming code already uses. For an existing object I seed the set with the names of the associated groups whose public type is Role. The equalsIgnoreCase test on "Role" stays the same as before. Then I loop over `_contributingRoles` directly. For each reference, `handledRoleNames.add( roleRef._name )` returning false means the name was either already linked or already handled earlier in this pass, so I skip it. Otherwise the existing resolution code runs unchanged. With the copy and the nested removal gone, there is no list being modified during iteration, and `_contributingRoles` itself is never written to inside this method.

I mark the name as handled before resolving it, not only after a successful link. That way a repeated unknown name, a repeated name that resolves to a non-role group, and a repeated name whose role in this run has no remote object yet are each reported once. The error and warning paths still fire for the first occurrence exactly as today. The repository and context branches need no change. The context lookup is keyed by the exact reference name, and any repository match that differs only in case is already covered by the case-insensitive set.

I considered deduplicating earlier, inside `processContributingRoles`, so the list never holds repeats. That would not catch a reference that matches an association stored in the repository by a previous run, which only `addExternalReferences` knows about. Handling everything at the point of linking covers both cases with one set. It also leaves the load methods and the DOM written by `loadFromMetadata` untouched.

Capabilities have the same problem in a slightly different shape. `grantCapabilities` increments `grantAttemptCount` for each entry in `_capabilities`, resolves it, and calls `SetAuthorizationsOnObj`. A reference with an empty application name and one naming the current application both resolve through `application.getCapability`. The method already treats them as the same target: the condition accepts an empty name, or one equal to the current application's name ignoring case. Take `_capabilities` holding ("", "Read") and ("MyApp", "Read") with MyApp current. Today that makes two attempts, two authorization calls on the same ApplicationAction, and a `Role.GrantSucceeded.fmt.log` line reporting 2 for what is one capability. A capability id that cannot be found and is listed twice is reported with two `Role.GrantFailed.fmt.log` errors.

The cleanest moment to detect a duplicate capability is before anything is counted or logged. So I compute the current-application condition once into a boolean at the top of the loop and pick a set of handled ids. Current-application references share one set. References to other applications get one set per application name, keyed exactly like the existing `otherApps` cache. If the id is already in the chosen set, the loop continues before `grantAttemptCount++`. After that, the later `if` uses the boolean instead of repeating the condition, so both decisions always agree.

I chose not to key other applications case-insensitively. The repository query in `loadOtherApplicationCapabilities` matches `@Name` literally, and `otherApps` is keyed exactly. "Other" and "other" can therefore resolve differently, and merging them could hide a genuine failure behind a success. I also chose not to deduplicate on the resolved `capabilityFQID`. That would force a decrement of the attempt counter after a skip and would still let repeated unresolvable references log repeatedly.

With the new lines, the ("", "Read") and ("MyApp", "Read") example makes one attempt and one grant, and logs success with 1. A list of "Read", "Write", "Read", where Write cannot be found, gives two attempts and one grant. It logs `Role.GrantFailedSummary.fmt.log` with 1 and 2 and declares two errors, one for the failed lookup and one for the summary, where today it would report 2 of 3. The comment on the attempt counter now says it counts distinct references. The `_capabilities` field comment, which promised that each entry is granted independently, is corrected to say repeats are granted once.

Imports for `Set`, `HashSet` and `TreeSet` come from the standard library. The map of per-application sets uses the fully qualified `java.util.Map` and `java.util.HashMap` the method already uses. Nothing about the no-execute path changes: a distinct reference still counts as a grant there, and duplicates are skipped before that branch.

A test should pin down several things. With contributing roles "A" and "a" and an existing link to A, no association is added. With "B" twice on a new group, exactly one `add` happens. With an unknown "C" twice, one warning is declared. For capabilities, an empty-application reference and a current-application reference to the same id give one authorization call and a success summary of 1. The same id under two different other-application names is still attempted twice, once per application.

@@ -12,7 +12,10 @@
 package com.ralnoro.metadata.tools.appmeta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class Role2 extends GroupOrRole2
 {
@@ -23,7 +26,7 @@
 	private List< RoleReference > _contributingRoles = null;
 	/**
 	 * Capability references in the order they were read or added; grantCapabilities grants each
-	 * one independently.
+	 * distinct one independently and skips repeats of a capability it has already handled.
 	 */
 	private List< CapabilityReference > _capabilities = null;
 	/**
@@ -298,15 +301,16 @@
 			com.ralnoro.metadata.remote.MdOMIUtil omiUtil = identity.getObjectStore().getFactory().getOMIUtil();
 			super.addExternalReferences();
 			
-			// build a copy of all the contributing roles
-			List< RoleReference > contributingRolesCopy = new ArrayList< RoleReference >( _contributingRoles );
+			// Names of contributing roles already linked or already handled in this pass. Names are
+			// compared ignoring case, so "Admin" and "admin" stand for the same contributing role.
+			Set< String > handledRoleNames = new TreeSet< String >( String.CASE_INSENSITIVE_ORDER );
 			
-			// Get roles and trim them from the existing list if they already exist.
+			// Get the current contributing roles so that roles already linked are not added again.
 			com.ralnoro.metadata.remote.AssociationList contributingRoles = null;
 			contributingRoles = identity.getIdentityGroups();
 			
-			// A new object has no stored associations yet, so trimming is needed only for existing
-			// groups. Example: references A and B with an existing link to role "a" leave only B,
+			// A new object has no stored associations yet, so only existing groups can already be
+			// linked. Example: references A and B with an existing link to role "a" leave only B,
 			// because names and types are compared ignoring case.
 			if ( !( identity.isNewObject() ) )
 			{
@@ -314,22 +318,22 @@
 				for ( Object o : contributingRoles )
 				{
 					com.ralnoro.metadata.remote.IdentityGroup role = ( com.ralnoro.metadata.remote.IdentityGroup ) o;
-					for ( RoleReference roleRef : contributingRolesCopy )
-					{
-						if ( role.getName().equalsIgnoreCase( roleRef._name ) && role.getPublicType().equalsIgnoreCase( "Role" ) )
-						{
-							contributingRolesCopy.remove( roleRef );
-							// Leaving the inner loop right after the removal stops the enhanced
-							// for from continuing over the modified list, and removes at most one
-							// reference per existing group.
-							break;
-						}
+					if ( role.getPublicType().equalsIgnoreCase( "Role" ) )
+					{
+						handledRoleNames.add( role.getName() );
 					}
 				}
 			}
 			
-			for ( RoleReference roleRef : contributingRolesCopy )
-			{
+			for ( RoleReference roleRef : _contributingRoles )
+			{
+				// A name listed more than once, or already linked, is resolved and reported only
+				// once. Example: references A, B and a give at most one link to A and one to B.
+				if ( !( handledRoleNames.add( roleRef._name ) ) )
+				{
+					continue;
+				}
+				
 				// Looks the name up among identity groups in the foundation repository; a single
 				// match is linked only if its public type is Role.
 				List< ? > identities = omiUtil.getMetadataObjectsSubset( identity.getObjectStore(), omiUtil.getFoundationReposID(), com.ralnoro.metadata.remote.IdentityGroup.class.getSimpleName(),
@@ -397,25 +401,50 @@
 		// Build up a cache of capabilities from the referenced applications.
 		java.util.Map< String, java.util.Map< String, String > > otherApps = new java.util.HashMap< String, java.util.Map< String, String >>();
 		
+		// Capability ids already handled for this role: one set for the current application, and
+		// one set per referenced application, keyed like the cache above.
+		Set< String > handledCurrentCapabilities = new HashSet< String >();
+		java.util.Map< String, Set< String > > handledOtherCapabilities = new java.util.HashMap< String, Set< String > >();
+		
 		// A single authorization row naming this role, reused unchanged for every capability.
 		String[][] authorizations = new String[][]
 			{
 		{ "Role", _name, "G", "Execute", "" }
 			};
 			
-			// Attempts count every reference, including those skipped after a lookup failure, so
-			// any skip makes the totals differ and produces the failure summary.
+			// Attempts count every distinct reference, including those skipped after a lookup
+			// failure, so any skip makes the totals differ and produces the failure summary.
 			int grantCount = 0;
 			int grantAttemptCount = 0;
 			for ( CapabilityReference ref : _capabilities )
 			{
-				grantAttemptCount++;
 				String capabilityFQID = null;
 				String referencedApplication = ref.getApplicationName();
 				String capabilityId = ref.getId();
 				
 				// determine if a capability is being granted to a capability within the current application or another application.
-				if ( ( referencedApplication.length() == 0 ) || ( ( application != null ) && ( referencedApplication.equalsIgnoreCase( application.getName() ) ) ) )
+				boolean currentApplication = ( referencedApplication.length() == 0 ) || ( ( application != null ) && ( referencedApplication.equalsIgnoreCase( application.getName() ) ) );
+				
+				// A capability referenced more than once, for example once without an application
+				// name and once with the current application's name, is granted, counted and
+				// reported only once.
+				Set< String > handledIds = handledCurrentCapabilities;
+				if ( !currentApplication )
+				{
+					handledIds = handledOtherCapabilities.get( referencedApplication );
+					if ( handledIds == null )
+					{
+						handledIds = new HashSet< String >();
+						handledOtherCapabilities.put( referencedApplication, handledIds );
+					}
+				}
+				if ( !( handledIds.add( capabilityId ) ) )
+				{
+					continue;
+				}
+				grantAttemptCount++;
+				
+				if ( currentApplication )
 				{
 					// The role refers to an capability in the current application.
 					Capability2 capability = ( application != null ) ? application.getCapability( capabilityId ) : null;
